The rating sent with a feedback form is whatever text the chosen radio button shows. When a localized label replaces the layout text for "HELPFUL" or "NOT_HELPFUL", the server gets the translated word, so the same answer arrives as different values depending on the user's language. The rating should always be the button's layout label, whatever text is shown.

In submitForm the checked radio button is looked up through radioFeedbackGroup.getCheckedRadioButtonId(), and its getText() goes straight into feedbackForm.setRating. The comment there already admits that if displayLocaleLabels replaced the "HELPFUL" label, the localized text is sent instead. displayLocaleLabels overwrites btnHelpful and btnNotHelpful with LocalizationHelper values whenever those values are non-null. Once that has happened, the original layout label is gone from the view. The display text and the value sent to the server are the same thing, and localization changes both.

The value sent today without localization is the layout label, and the server probably groups ratings by that string. So I keep that exact value rather than switching to a new constant, which could break whatever the server already stores. The fix is to remember each rating button's layout label before displayLocaleLabels can overwrite it, and to send that remembered label. I store it as the button's tag, set right before the HELPFUL and NOT_HELPFUL overrides. That keeps the data on the button that submitForm already finds by id and avoids new fields. A mapping from radio id to a hardcoded string would also work, but it would copy the layout text into code and drift from it.

In submitForm, a button whose tag is a String sends that tag. Any other checked button, or one without such a tag, falls back to its displayed text as it does now. When no rating is chosen, the checked id is -1, findViewById returns null and the rating stays unset, as before. displayLocaleLabels runs at the end of onCreate, before any click can reach submitForm, so the tags are always in place by the time the form is sent. Because the tags are recorded unconditionally, a locale with no override still sends the plain layout text, which is the same as today.

Take a locale where getLabelDisplayValue("HELPFUL") returns "Útil" and the user picks that button. Today the form's rating is "Útil". With the change it is the layout label that btnHelpful had before localization, while the button still displays "Útil". In a locale with no override, the rating is the layout label before and after the change. The stale comment in submitForm about localized text being sent needs rewriting to describe the tag.

A Robolectric test, like the existing one that builds the activity with a SEARCH_KEYWORD extra, should pin this down. Stub a localized "HELPFUL" value, check the helpful button, submit, and assert that the serialised FEEDBACK_FORM rating equals the layout label, not the localized one. A second case with no localization should show the same rating as before.

@@ -194,10 +194,17 @@
             // With no rating chosen the checked id is -1, findViewById returns null and the
             // rating stays unset.
             radioFeedbackBtn = (RadioButton) findViewById(radioFeedbackGroup.getCheckedRadioButtonId());
-            // The rating sent is the button's displayed text. If displayLocaleLabels replaced the
-            // "HELPFUL" label, the localized text is sent instead.
-            if (null != radioFeedbackBtn && null != radioFeedbackBtn.getText())
-                feedbackForm.setRating(radioFeedbackBtn.getText().toString());
+            // The rating sent is the button's layout label, kept as its tag by displayLocaleLabels
+            // before any localized text replaces it, so the value is the same in every language.
+            // A button without such a tag falls back to its displayed text.
+            if (null != radioFeedbackBtn) {
+                Object ratingTag = radioFeedbackBtn.getTag();
+                if (ratingTag instanceof String) {
+                    feedbackForm.setRating((String) ratingTag);
+                } else if (null != radioFeedbackBtn.getText()) {
+                    feedbackForm.setRating(radioFeedbackBtn.getText().toString());
+                }
+            }
 
             // The category is fixed for every submission from this screen.
             feedbackForm.setFeedbackCategory("Search Results");
@@ -275,6 +282,11 @@
         if (LocalizationHelper.getInstance().getLabelDisplayValue("EMAILADDR") != null)
             txtEmailAdd.setText(LocalizationHelper.getInstance().getLabelDisplayValue("EMAILADDR"));
 
+        // The rating buttons keep their layout labels as tags before being localized, because
+        // submitForm sends those labels as the rating value.
+        btnHelpful.setTag(btnHelpful.getText().toString());
+        btnNotHelpful.setTag(btnNotHelpful.getText().toString());
+
         if (LocalizationHelper.getInstance().getLabelDisplayValue("HELPFUL") != null)
             btnHelpful.setText(LocalizationHelper.getInstance().getLabelDisplayValue("HELPFUL"));
 
